Starting a new report from a context that carries an offline database provider but no project produces a report with no report root. The provider is ignored because the whole provider lookup only runs when a project is present, even though only the fallback to the project's provider list needs a project. The dialog then opens on a report with nothing to run against. The provider carried by the context should be used whether or not a project is present, with the project's first provider kept as the fallback. Nothing else about the dialog should change.

In `invokeWizard`, the new-report branch creates a `Report`, types it as a structured query, and seeds its text from a fresh `OracleSQLQuery`. It then tries to attach an offline database root. All of that root work is wrapped in `if (project != null)`. Inside that guard it first asks `OfflineDBObjectProvider.getDBObjectProvider(context)`. Only if that returns null does it call `listDBObjectProviders(project, false)` and take the first entry.

The guard is wider than it needs to be. Only the fallback, the listing of the project's providers, uses `project`. The primary lookup takes just the context. When a context carries a provider but `context.getProject()` is null, the method never asks for the provider at all. The report reaches `ReportDialog` without a root, although the context says exactly which offline database to use. I would guess the dialog can build the query but cannot run it against anything.

Can that case happen? `isAvailable` only says yes when there is a project, so the IDE's own `invoke` path is mostly shielded. But `invokeWizard` is public and static, and the report add-in calls it directly with a context and a node. A comment in `isAvailable` says `invokeWizard` is meant to tolerate a missing project. Any direct caller that hands it a provider-bearing context without a project gets the silently rootless report. So the missing project is a supported input, and it is handled wrongly.

The fix keeps the context's provider as the first choice and drops the project requirement from that step. The project stays the fallback, and only when the project is non-null. I will pull the resolution into a small private static helper that takes the context and the already fetched project and returns a provider or null. The new-report branch then only has to attach a root when the result is non-null.

Moving the lookup into a helper also makes the rule readable in one place. The context wins, the project is consulted only if the context yields nothing and a project exists, and null means no root. The helper is private, so no public name changes. `invokeWizard`, `invoke` and `isAvailable` keep their signatures, and the add-in's call compiles as before.

Another option is to keep the code inline and just move the `project != null` test inward onto the fallback. That would be fewer lines. But the nested conditionals and the comment about falling back were already hard to follow. A helper with a plain contract, together with the header comment, describes the behaviour more honestly. I am not going to change `isAvailable` to also accept a provider-only context. A context built with no project may well not answer the provider query cleanly, and a test already pins `isAvailable(new Context(null))` to false. Availability stays tied to a project, and this fix only concerns what `invokeWizard` does with the inputs it already accepts.

Here is a concrete case. Take a context that carries provider P and has no project. Today `project` is null, the guard is skipped, and the dialog gets a report with zero roots. With the helper, `getDBObjectProvider(context)` returns P, the project fallback is not needed, and the report gets one `OfflineDBReportRoot` whose provider is P.

A second case is a context with project X and no provider of its own, where X lists providers A then B. Today the context lookup gives null, the list is consulted, and A becomes the root. With the helper the context lookup gives null, `project` is non-null, and the list gives A again. The context used by the existing test, which carries both a project and a provider, resolves to that provider before and after. That test's expectation that `invoke` returns true should therefore not move.

Some edge cases stay as they are. A project whose provider list is empty still leaves the report without a root, because the `pros.size() > 0` check is kept. A context with neither project nor provider still yields no root, and `invokeWizard` still opens the dialog with the bare report, as it does today. The existing-node branch is untouched, so an edited report is still used as it stands and gets no root added. The registry building, `selectAll`, and the node being passed through as given all stay the same.

There is one thing I only infer. I assume `getDBObjectProvider(context)` works on a context that has no project. Its only argument is the context, and the method is meant to read what the context carries, so that is probably fine. It still has to be checked against a project-less context. If it did need a project, this change would give no worse behaviour for that input than today's skip, though it could surface a failure.

Comments have to follow the code. The header currently says the root is attached "using the same provider lookup as the prebuilt wizard". I no longer want to claim that, because the lookup now differs in the project-less case. I will rewrite that sentence to state the actual order: context first, then the project's first provider, with the project needed only for the fallback. The inline comment about falling back to the project moves, in substance, into the helper's javadoc. A short comment at the call site will say that a project-less context's provider is honoured. The remark in `isAvailable` that `invokeWizard` tolerates a missing project is still true, and I will sharpen it to say it then relies on the context's provider alone.

A test should pin down the project-less case. Call `invokeWizard` with a context built with a null project and a sample provider, and check that the report handed to the dialog carries exactly one root whose provider is that sample provider. Companion tests should show that a project with listed providers and no context provider still gets the first listed one. They should also show that a context with both still prefers the context's provider, and that a project with an empty provider list still produces no root.

@@ -2,9 +2,11 @@
  * Opens the report dialog, either on an existing report node or on a brand-new report.
  * invokeWizard reuses the node's report when a node is given. Otherwise it creates a
  * structured-query report, seeds its text from a new OracleSQLQuery, and attaches an offline
- * database root using the same provider lookup as the prebuilt wizard. In both cases it builds a
- * fully selected prebuilt-report registry, wraps the report in a ReportContext and passes
- * everything to ReportDialog. invoke always takes the new-report path by passing a null node.
+ * database root. The provider carried by the context is used whether or not a project is
+ * present; only when the context has none is the first provider listed for the project used, and
+ * that fallback alone needs a project. In both cases it builds a fully selected prebuilt-report
+ * registry, wraps the report in a ReportContext and passes everything to ReportDialog. invoke
+ * always takes the new-report path by passing a null node.
  */
 package oracle.jdevimpl.offlinedb.report.wizard;
 
@@ -48,22 +50,13 @@
             report.setQueryType("StructuredQuery");
             StructuredQuery sQuery = StructuredQuery.getQuery(report);
             sQuery.setQueryText(qry.getSQLText());
-            if (project != null) {
-                OfflineDBObjectProvider offline = OfflineDBObjectProvider.getDBObjectProvider(context);
-                // Fall back to the first provider listed for the project when the context has
-                // none. An empty list leaves the report without a root.
-                if (offline == null) {
-                    List<OfflineDBObjectProvider> pros =
-                        OfflineDBObjectProvider.listDBObjectProviders(project, false);
-                    if (pros.size() > 0) {
-                        offline = pros.get(0);
-                    }
-                }
-                if (offline != null) {
-                    OfflineDBReportRoot rr = new OfflineDBReportRoot();
-                    rr.setProvider(offline);
-                    report.addReportRoot(rr);
-                }
+            // The context's own provider is honoured even without a project; the project only
+            // serves as a fallback source. Finding neither leaves the report without a root.
+            OfflineDBObjectProvider offline = findProvider(context, project);
+            if (offline != null) {
+                OfflineDBReportRoot rr = new OfflineDBReportRoot();
+                rr.setProvider(offline);
+                report.addReportRoot(rr);
             }
         }
         PreBuiltReportRegistryBuilder builder = new PreBuiltReportRegistryBuilder();
@@ -74,6 +67,24 @@
         ReportContext rc = new ReportContext(report);
         // The node is passed on as given, so for a new report the dialog receives null.
         return ReportDialog.invokeDialog(context, node, rc, reg);
+    }
+
+    /**
+     * Resolves the offline database provider a new report should run against. The provider
+     * carried by the context wins and needs no project. Only when the context carries none is
+     * the first provider listed for the project used, and then only if there is a project. An
+     * empty list, or no project at all, gives null so that the report is left without a root.
+     */
+    private static OfflineDBObjectProvider findProvider(Context context, Project project) {
+        OfflineDBObjectProvider offline = OfflineDBObjectProvider.getDBObjectProvider(context);
+        if (offline == null && project != null) {
+            List<OfflineDBObjectProvider> pros =
+                OfflineDBObjectProvider.listDBObjectProviders(project, false);
+            if (pros.size() > 0) {
+                offline = pros.get(0);
+            }
+        }
+        return offline;
     }
 
     @Override
@@ -95,7 +106,8 @@
     @Override
     public boolean isAvailable(Context context) {
         Project project = context.getProject();
-        // Only a project is required, although invokeWizard also tolerates a missing project.
+        // Only a project is required, although invokeWizard also tolerates a missing project and
+        // then relies on the provider carried by the context alone.
         return project != null;
     }
 
